When the reservation details request comes back without a usable reservation, the screen fails. A reply with no values leaves an unfilled layout with no way forward. A reply whose first entry splits into no fields, or into fewer fields than a reservation needs, crashes while the screen is being filled.

Instead, the user should get a clear message saying the reservation could not be loaded, with a choice to try again or leave the screen. A complete reply must keep behaving exactly as it does now, and so must the cancellation flow.

Today onCreate sends request 71, and processWSData handles the reply. It first checks that `dataResult.values` is non-null and splits the first entry on backticks. If `rows.size() > 0`, it builds the Reservation by reading positions 0 through 20. In every case where values is non-null it then calls setupViews, and the comment in that spot says so: an empty split leaves `reservation` as it was.

That gives three bad outcomes, and all of them can be read straight off those lines.

If `values` is null, nothing happens at all. setupViews never runs, so the layout stays unfilled and the user only has the back arrow.

If the split yields no fields, setupViews runs with `reservation` still null. This is probably what tokenize returns for an empty string. setupViews dereferences `reservation` before any of its null checks, in `mReservationIdText.setText(reservation.getReservationID())`, so the activity crashes.

If the split yields between one and twenty fields, the `rows.size() > 0` test passes. The `rows.get(...)` calls then run past the end of the list and throw an index exception.

The need is a proper "could not load" path that belongs to this screen. That means a dialog in the same style as the reminder and success dialogs, offering to retry request 71 or to close the activity. With no reservation there is nothing to show or cancel, so closing is the honest fallback. Retrying makes sense because the request goes through the same CallWebServices call that the cancel flow uses, and a second attempt is cheap.

I also considered the per-field "-" fallbacks that setupViews already has, since they suggest rendering a screen full of dashes. I reject that. The status switch and the pax setters read `reservation` directly, and a dashed-out screen with a live cancel button would invite the user to cancel something that was never loaded. Fixing the failure at the point where the reply is parsed keeps setupViews' assumption true: it runs only once a complete Reservation exists.

The threshold needs care. The constructor call reads up to `rows.get(20)`, so a usable reply needs at least 21 fields. I will name that number with a private constant beside the fields, so the check and the comment explaining it live in one place. The test becomes `rows.size() >= RESERVATION_FIELD_COUNT`. Extra trailing fields still work as before, because only the first 21 are read.

I will widen the outer check to cover `dataResult` itself being null and `values` being empty. Each of those would otherwise throw at the `dataResult.values` check or at `values.get(0)` before the size test is reached.

setupViews moves inside the successful branch, right after the possible "Complete" override, so the order of building, relabelling and binding stays the same. Both failure branches call the new dialog.

The dialog follows displaySuccessCancelReservation closely. It uses the same bold custom-font title span, the AlertDialogCustom style, `setCancelable(false)`, and the 16dip message size applied after `show()`. Its negative button uses the existing `R.string.Cancel` label, and its handler dismisses and finishes. Its positive button calls reqGetReservationDetails again, which reuses the static `card` and the `reservationID` field unchanged.

This screen has no string resources for these texts, so the title, message and "Retry" label are private string constants. The file already relies on literals such as "-" and "Complete". In the catch block I log exactly as the other dialogs do, and then also call finish(). If the dialog cannot be built, leaving the user on an empty screen is the very problem being fixed.

Some edge cases remain. A retry that succeeds binds the views for the first time, so the click listener in setupViews is still attached only once. A retry that fails again simply shows the dialog again.

The command 68 branch is untouched. Any reply tagged 68 still goes straight to the success dialog, and a cancellation can only start after setupViews has run, so it always sees a non-null reservation.

Several comments have to change because they would otherwise become false:
- The class header should mention the new outcome.
- The `reservation` field comment says it is set by a reply with at least one row; that becomes all 21 fields.
- The onCreate remark about when setupViews runs should say it runs only on a complete reply.
- The old "called whenever values is non-null" note goes away with the behaviour it described.

Two examples show the difference. Take a reply whose first value splits into exactly 21 fields with status "Pending". Today and afterwards it builds the Reservation, keeps "Pending" unless shouldMarkComplete says otherwise, and binds the screen with the cancel section visible.

Now take a reply whose first value splits into 12 fields. Today the size test passes, and the first read past the end, `rows.get(12)`, throws. Afterwards `12 < 21` sends it to the load-failed dialog, and nothing is bound.

A reply with null `values` leaves the screen blank today. Afterwards it shows the same dialog, and choosing Retry sends the identical pipe-joined parameter string again.

A test should cover several cases:
- A 21-field reply still reaches setupViews.
- A 20-field reply, an empty split and a null values list each show the dialog, with `reservation` left null.
- Retry issues a new command 71 request.
- The other button finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one reservation's details for a card and lets the user cancel it. onCreate reads the card
  * and reservation ID from the intent and sends request 71; the reply comes back through
  * processWSData, which builds the shared Reservation, may relabel it "Complete", and only then
- * calls setupViews to bind the screen. Cancelling takes three steps: the button opens
+ * calls setupViews to bind the screen. A reply that carries no complete reservation instead shows
+ * a dialog offering to send request 71 again or to close the activity. Cancelling takes three
+ * steps: the button opens
  * reminderDialog, "Yes" opens confirmationDialog, and typing the keyword sends request 68. A reply
  * tagged 68 shows the success dialog, whose OK closes the activity. The card, reservationID and
  * reservation fields carry state between these callbacks.
@@ -62,10 +64,18 @@
     private static Card card;
     private Activity activity;
     /**
-     * Null until a 71 reply with at least one row is parsed; setupViews and the status switch read
-     * it.
+     * Null until a 71 reply with all the fields the constructor reads is parsed; setupViews and the
+     * status switch read it.
      */
     private Reservation reservation;
+    /**
+     * The details reply must split into at least this many backtick-separated fields, because the
+     * Reservation constructor reads positions 0 through 20.
+     */
+    private static final int RESERVATION_FIELD_COUNT = 21;
+    private static final String LOAD_FAILED_TITLE = "Reservation Unavailable";
+    private static final String LOAD_FAILED_MSG = "The reservation details could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Sent in both requests, but in a different position in each pipe-joined parameter string.
      */
@@ -86,7 +96,7 @@
 
         reservationID = getIntent().getStringExtra("reservationID");
         // Views are not bound yet; setupViews runs only from processWSData once the server reply
-        // arrives.
+        // arrives and holds a complete reservation.
         reqGetReservationDetails();
     }
 
@@ -455,9 +465,11 @@
         if(command == 71){
             // Only the first entry of the values list is read, split on backticks into positional
             // fields.
-            if (dataResult.values != null) {
+            if (dataResult != null && dataResult.values != null && !dataResult.values.isEmpty()) {
                 ArrayList<String> rows = CommonUtil.tokenize(dataResult.values.get(0), "`");
-                if(rows.size() > 0) {
+                // Fewer fields than the constructor reads cannot form a reservation, so the reply
+                // is treated as a failed load rather than read past its end.
+                if(rows.size() >= RESERVATION_FIELD_COUNT) {
                     // Fields 9, 10 and 11 are read first because they are both passed to the
                     // constructor and used in the completion check below. The constructor reads
                     // fields 0 through 20 by position, so the reply's field order fixes each
@@ -497,10 +509,15 @@
                         // server's status.
                         reservation.setStatus("Complete");
                      }
+                    // Views are bound only once a complete reservation has been built, so setupViews
+                    // never runs with reservation still null.
+                    setupViews();
+                }else {
+                    displayLoadFailedDialog();
                 }
-                // Called whenever values is non-null, including when the split yields no rows, in
-                // which case reservation stays as it was.
-                setupViews();
+            }else {
+                // No values at all: nothing can be shown, so the user is offered another attempt.
+                displayLoadFailedDialog();
             }
         }else if(command == 68){
             // Any reply tagged 68 goes straight to the success dialog; the DataResult is not read
@@ -544,4 +561,46 @@
             Log.e("displayAlertDialog", ex.getMessage());
         }
     }
+
+    /**
+     * Shown when the details reply carries no usable reservation. "Retry" sends request 71 again,
+     * and the other button closes this activity, since there is nothing to show or cancel.
+     */
+    private void displayLoadFailedDialog() {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(this, R.font.baloo2_bold);
+            SpannableString ss1 = new SpannableString(LOAD_FAILED_TITLE);
+            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss1.setSpan(new CustomTypefaceSpan("", typeface), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+            alertDialogBuilder.setTitle(ss1)
+                    .setMessage(LOAD_FAILED_MSG)
+                    .setCancelable(false)
+                    .setNegativeButton(getString(R.string.Cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    finish();
+                                }
+                            })
+                    .setPositiveButton(RETRY_LABEL,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    reqGetReservationDetails();
+                                }
+                            });
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            TextView textView = alertDialog.findViewById(android.R.id.message);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            }
+        } catch (Exception ex) {
+            Log.e("displayLoadFailedDialog", ex.getMessage());
+            // Without the dialog there is no way forward, so the empty screen is closed instead.
+            finish();
+        }
+    }
 }
